The history screen lets a user throw away the whole history at once, but there is no way to drop a single entry that was opened by mistake. Today the only choice is to keep it or wipe everything. A row should be removable by swiping it left or right. It should vanish from the list at once, with the count and the clear button updated to match. That one entry should leave the history in the database the same way a full clear resets entries. Tapping rows and clearing everything should keep working as they do now.

Right now the fragment shows the history list through `ItemAdapter`, fed by an observer in `subscribeUi`. That observer stores the delivered list in `itemEntities`, shows or hides `imgClearHistory`, writes the Khmer count into `tvCount` and hands the list to the adapter. The only way to change the history is the clear dialog. Its OK button passes every shown entity through `getUpdateLexicons`, which sets the history flag to 0 and nulls `modified` and `created`, and then runs `ClearHistoryAsyncTask`, which calls `updateLexicons` on the DAO. So removal is all or nothing. A user who looked up one wrong word has to lose the rest of the history to get rid of it.

A swipe is the natural gesture for removing one row from a list like this. The RecyclerView library is already in use, since `binding.recycleView` takes an adapter and an item decoration, so `ItemTouchHelper` and its `SimpleCallback` come from a library the file already depends on. I attach the helper right after the adapter is set in `onActivityCreated`, where the binding already exists. I allow LEFT and RIGHT swipes and no drag directions, and `onMove` returns false because the history order is not user-editable.

The removal has to follow the same rule as the clear action. The entries are lexicon rows, the dictionary itself, so deleting them would be wrong. The right step is the reset `getUpdateLexicons` already performs. I reuse that method on a one-element list built with `Collections.singletonList(item)`. I hand the result to the existing `ClearHistoryAsyncTask`, so both paths write through the same `updateLexicons` call off the main thread. It also means that when the task finishes, `onPostExecute` re-subscribes to `getLexiconHistories()` exactly as after a full clear, so the list is brought back in line with the database either way.

I considered leaving the list alone after a swipe and waiting for the refreshed query. That does not work well with `ItemTouchHelper`. Once a row is swiped out, the helper keeps its view off screen and waits for the adapter to report a change. Until the query comes back there would be an empty gap where the row was. So the swipe updates the shown list immediately. It copies `itemEntities` into a new `ArrayList`, removes the swiped position, makes the copy the new `itemEntities`, gives it to the adapter with `setItemList`, and calls `notifyItemRemoved(position)` so the row animates away.

I copy rather than remove from the list in place because that list is the object the LiveData delivered. Changing it underneath the LiveData is the kind of shared mutation I do not want to depend on.

The count and the clear button have to follow that removal too. If the last entry is swiped away, the button must disappear and the count must read zero. Otherwise a clear button would still be showing over an empty list. That code currently sits inline in the observer. I move the visibility switch, the `tvCount` text and `executePendingBindings` into one method that takes the list. Both the observer and the swipe path then call it. The observer still sets `itemEntities`, calls `setItemList` and `notifyDataSetChanged`, and then this method, so what it shows for a delivered list is unchanged. It still calls `size()` on the list exactly as before, so nothing about null handling changes there.

Because `itemEntities` can now be the trimmed copy, what the clear action resets follows it. After a swipe, confirming the dialog resets the remaining shown entries, which is what the user sees. The swiped entry is already handled by its own task. `AsyncTask.execute` runs tasks one after another by default, so a swipe task and a later clear task do not overlap. The comment on the OK button says the entities come from "the last delivered list", which stops being exactly true, so I reword it. The same goes for the doc on `itemEntities`, the doc on `ClearHistoryAsyncTask`, and the header comment, which describes the clear button as the only action and lists what `onActivityCreated` wires.

For the swiped position I use `viewHolder.getAdapterPosition()` and index into `itemEntities`. That works because the adapter is given exactly that list in both paths, so positions line up, assuming `ItemAdapter` does not reorder its items, which its use here suggests.

The position can be `RecyclerView.NO_POSITION` if the holder was detached mid-swipe. It can also fall outside the list if a refreshed delivery replaced it during the gesture. In either case I do not touch the database. I call `notifyDataSetChanged()` so the swiped view is rebound and reappears rather than staying off screen.

I decided against a confirmation dialog for a single swipe. The dialog takes a message string, and the only message the file has is the one about clearing all history, which would be misleading for one entry. A swipe is also already a deliberate gesture on a single row, unlike a tap on a button that wipes everything.

An example: the history holds A, B and C, and the user swipes B at position 1. Today nothing happens on a swipe, and the only option is the clear dialog, which would reset all three and leave an empty list. With the new lines, `itemEntities` becomes a new list of A and C. The adapter animates the removal of position 1, and `tvCount` shows the result string with the Khmer form of "2". The clear button stays visible. B alone gets history flag 0 and null timestamps and is written by `updateLexicons`. When the task ends, the history query is observed again and should deliver A and C.

A second example: the list holds only A, and the user swipes it. The shown list becomes empty, the count reads the Khmer zero, and `imgClearHistory` turns GONE straight away instead of waiting for the refreshed query.

Tests should pin down a few things. A swipe at a given position hands `updateLexicons` exactly one entity, the one at that position, with history flag 0 and both timestamps null. The other entries keep their order in the adapter. The count text and the clear button's visibility follow the trimmed list, including the case where the last entry goes. A stale position leaves the database untouched and the row restored. Confirming the clear dialog after a swipe resets only the entries still shown.

@@ -1,11 +1,12 @@
 /*
  * Shows the lexicon entries marked as history in a list, with a count in Khmer numerals and a
- * button that clears them. onCreateView makes the binding and the lexicon view model, and
- * onActivityCreated then wires the adapter, the database and two LiveData subscriptions, so it
- * relies on the view already existing. Tapping an entry opens the detail screen with the sector
- * check array. Confirming the clear dialog resets the shown entries and writes them back on a
- * background task. When that task finishes, the fragment subscribes to the history query again so
- * the list refreshes.
+ * button that clears them all; a single entry is removed by swiping its row left or right.
+ * onCreateView makes the binding and the lexicon view model, and onActivityCreated then wires the
+ * adapter, the swipe handling, the database and two LiveData subscriptions, so it relies on the
+ * view already existing. Tapping an entry opens the detail screen with the sector check array.
+ * Confirming the clear dialog resets the shown entries and writes them back on a background task;
+ * a swipe drops the row from the list at once and resets only that entry the same way. When such a
+ * task finishes, the fragment subscribes to the history query again so the list refreshes.
  */
 package kh.gov.mef.lexicon.ui.history;
 
@@ -28,8 +29,11 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kh.gov.mef.lexicon.MyApplication;
@@ -66,7 +70,9 @@
     boolean[] isCheckedSectors;
 
     /**
-     * Latest list delivered by the history observer; the clear action resets these same objects.
+     * Latest list delivered by the history observer, or the copy left after a swipe removed a row.
+     * It is the list the adapter shows, so adapter positions index into it; the clear action
+     * resets these same objects.
      */
     List<LexiconEntity> itemEntities;
     /**
@@ -90,6 +96,8 @@
 
         adapter = new ItemAdapter(this);
         binding.recycleView.setAdapter(adapter);
+        // Swiping a row left or right removes that single entry from the history.
+        attachSwipeToRemove();
 
         // The cast expects the application class to be MyApplication; the database is handed to
         // the clear task.
@@ -142,21 +150,69 @@
             @Override
             public void onChanged(List<LexiconEntity> myEntities) {
                 itemEntities = myEntities;
-                // The clear button is shown only when there is at least one entry.
-                if (myEntities != null && myEntities.size() > 0) {
-                    binding.imgClearHistory.setVisibility(View.VISIBLE);
-                } else {
-                    binding.imgClearHistory.setVisibility(View.GONE);
-                }
-                // The size is turned into Khmer digits and formatted into the result string;
-                // fromHtml then renders any markup in that string.
-                binding.tvCount.setText(HomeBaseFragment.fromHtml(String.format(getString(R.string.result), KhmerNumber.convertNum2Kh("" + myEntities.size()))));
                 adapter.setItemList(myEntities);
                 adapter.notifyDataSetChanged();
-                // Applies pending binding changes now instead of on the next frame.
-                binding.executePendingBindings();
-            }
-        });
+                showHistoryCount(myEntities);
+            }
+        });
+    }
+
+    /**
+     * Updates the clear button and the count for the list now shown.
+     */
+    private void showHistoryCount(List<LexiconEntity> entities) {
+        // The clear button is shown only when there is at least one entry.
+        if (entities != null && entities.size() > 0) {
+            binding.imgClearHistory.setVisibility(View.VISIBLE);
+        } else {
+            binding.imgClearHistory.setVisibility(View.GONE);
+        }
+        // The size is turned into Khmer digits and formatted into the result string;
+        // fromHtml then renders any markup in that string.
+        binding.tvCount.setText(HomeBaseFragment.fromHtml(String.format(getString(R.string.result), KhmerNumber.convertNum2Kh("" + entities.size()))));
+        // Applies pending binding changes now instead of on the next frame.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Lets a history row be swiped away to the left or to the right; rows cannot be dragged.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || itemEntities == null || position >= itemEntities.size()) {
+                    // The row no longer matches the shown list, so nothing is written and the
+                    // swiped view is bound again instead of staying off screen.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                removeHistoryEntry(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(binding.recycleView);
+    }
+
+    /**
+     * Drops the entry at the given position from the shown list right away, then resets that one
+     * entity and writes it back on the same background task the clear action uses.
+     */
+    private void removeHistoryEntry(int position) {
+        LexiconEntity item = itemEntities.get(position);
+        // A copy, so the list delivered by the LiveData is not changed under it.
+        List<LexiconEntity> remaining = new ArrayList<>(itemEntities);
+        remaining.remove(position);
+        itemEntities = remaining;
+        adapter.setItemList(remaining);
+        adapter.notifyItemRemoved(position);
+        showHistoryCount(remaining);
+        new ClearHistoryAsyncTask(appDatabase, getUpdateLexicons(Collections.singletonList(item))).execute();
     }
 
     private void dialogConfirmClearHistory(Context context, String msg) {
@@ -189,8 +245,9 @@
         btnOk.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reset entities are built on the UI thread from the last delivered list and
-                // then written in the background.
+                // The reset entities are built on the UI thread from the list now shown (the last
+                // delivered one, less any rows swiped away since) and then written in the
+                // background.
                 new ClearHistoryAsyncTask(appDatabase, getUpdateLexicons(itemEntities)).execute();
                 dialog.dismiss();
 
@@ -220,8 +277,8 @@
     }
 
     /**
-     * Runs the DAO update off the main thread; as an inner class it also reaches the fragment's
-     * members.
+     * Runs the DAO update off the main thread, both for clearing all shown entries and for a single
+     * swiped one; as an inner class it also reaches the fragment's members.
      */
     class ClearHistoryAsyncTask extends AsyncTask<Void, Void, Void> {
         ArrayList<LexiconEntity> lexiconEntities;
